Callers that must send a four-byte length before content of unknown size have to manage the slot by hand today. They read the position, write a placeholder, write the content, subtract the slot offset and the four slot bytes, and then patch. That arithmetic is easy to get wrong. The stream should offer a simple pair of calls: one reserves the length slot, the other fills it with the byte count written since.

The class already has the pieces for deferred lengths. getPosition and setPosition pass through to nos. writeSSPFullInt32(int position, int i) saves the current position, moves to the given offset, writes four big-endian bytes through dos and moves back. The class comment describes this as letting a caller reserve a slot and patch it later. What it does not do is the reserving or the counting. Each caller has to call getPosition, write a zero with writeSSPFullInt32, write the body, and then compute getPosition() minus the slot minus four before patching. The minus four is the part that is easy to forget, and forgetting it yields a length that overstates the body by the slot's own size.

I want two small methods next to the existing patch writer. reserveSSPFullInt32 records nos.getPosition(), writes a zero int through dos and returns the recorded offset. patchSSPLength takes that offset and computes nos.getPosition() - slot - 4. It hands the result to the existing writeSSPFullInt32(position, i), so saving and restoring the position stays in one place, and it returns the length so a caller can log or check it. I reuse the existing patch method rather than calling setPosition directly. That way the restore-position behaviour cannot drift between the two paths. I also keep the slot fixed-width, because a compact writeSSPUInt32 prefix could not be overwritten in place once its final size was known.

Here is an example. Suppose the reserve happens at position 10. Today a caller who forgets the slot size and writes a three-byte string with writeSSPString (one length byte plus three data bytes, ending at 18) would patch in 8. With the new pair, reserve writes 00 00 00 00 at offsets 10 to 13 and returns 10. patchSSPLength(10) at position 18 computes 18 - 10 - 4 = 4, writes 00 00 00 04 at offset 10 and leaves the position at 18. An empty body gives 14 - 10 - 4 = 0, which is a valid length.

One edge case is a caller who moves the position back before the slot's end with setPosition between the two calls. The computed count would then be negative, so patchSSPLength throws an IOException that names the slot and the current position instead of writing a bogus length. Nested reservations work without extra state because each slot offset is held by its caller. Nothing about the wire format changes: the slot is the same four-byte int that writeSSPFullInt32 already produces. No existing method changes behaviour, and callers that construct the stream and use the old writers are unaffected. The class comment's sentence about reserving and patching needs a mention of the new pair so it stays accurate.

A test should pin down three things. It should check the patched bytes for a non-empty body and for an empty body, and that the position after the patch equals the position before it. It should check that nested reserve and patch pairs produce inner and outer lengths that differ by four. It should also check that rewinding behind the slot raises the IOException.

@@ -5,7 +5,8 @@
  * transliterator. Integers take either a fixed four-byte form or a marker-prefixed compact form.
  * Decimals are packed as BCD using the shared index and newNibble cursor, and cipher strings are
  * padded and scrambled by encodeCipher before writing. The position getter and setter on the
- * underlying stream let a caller reserve a slot and patch it later.
+ * underlying stream let a caller reserve a slot and patch it later; reserveSSPFullInt32 and
+ * patchSSPLength do this for a four-byte length that counts the bytes written after the slot.
  */
 package com.qualara.statistics.datafile.openaccess.ssp;
 
@@ -90,6 +91,34 @@
         nos.setPosition(position);
         dos.writeInt(i);
         nos.setPosition(nowPosition);
+    }
+
+    /**
+     * Reserves a four-byte length slot at the current position, filled with zero for now.
+     * @return the offset of the slot, to be passed to patchSSPLength
+     * @throws IOException
+     */
+    public int reserveSSPFullInt32() throws IOException {
+        int slot = nos.getPosition();
+        dos.writeInt(0);
+        return slot;
+    }
+
+    /**
+     * Fills a slot from reserveSSPFullInt32 with the number of bytes written after it, excluding
+     * the four slot bytes themselves, and leaves the position where it was.
+     * @param slot offset returned by reserveSSPFullInt32
+     * @return the length written into the slot
+     * @throws IOException
+     */
+    public int patchSSPLength(int slot) throws IOException {
+        int nowPosition = nos.getPosition();
+        int length = nowPosition - slot - 4;
+        if (length < 0) {
+            throw new IOException("length slot at " + slot + " lies beyond position " + nowPosition);
+        }
+        writeSSPFullInt32(slot, length);
+        return length;
     }
 
     /**
